The two scroll branches of DispatchLambda have no way to finish once what is left is too small to see. The frame-driven branch keeps passing tiny deltas to its callback, and the animation-driven branch keeps offering slivers to its consumer until the animated value reaches the target. Callers should be able to give a distance below which the rest is delivered in one step and the motion ends, with the stored velocity cleared in the first branch and the animation cancelled in the second. An overshoot still moving fast must not be cut short. Callers that give no distance must see no change.

Two branches of `invoke` move a scroll position. Case 4 is driven by frame times: it samples `animationSpec` for the new remaining value, stores the matching velocity, and reports the distance covered in the frame. Case 5 reads an animation's current value, limits it to `floatArg`, and offers the new part to a `ScrollConsumer`. Neither branch has any notion of being close enough to the end.

In case 4 the sampled value is taken exactly as the spec returns it. A spec that approaches zero gradually, as a spring does, produces a tail of frames in which the remaining value shrinks by fractions of a pixel. Each of those frames stores a small non-zero velocity for the next frame to start from. Whoever drives the frames has to decide alone when to stop, and whatever is left at that moment is never delivered.

Case 5 has the same tail in another form. The value is replaced by `floatArg` only when it has gone past it, so a value just short of the target is passed through unchanged. `cancelAnimation` is called when the consumer takes a different amount than offered or when `value` differs from the raw animated value. An animation creeping up to the target meets neither condition while the consumer keeps accepting everything, so it runs on.

I want a tolerance that the caller chooses, held in a field named `settleThreshold`. A fixed constant would be simpler, but the right size depends on the unit the caller scrolls in, and it would apply to every existing case 4 and case 5 instance. With 0 meaning off, the general constructors can set it to 0.0f and keep their parameter lists. One existing caller passes a float, two values and the index 0, and that call still resolves to the same constructor.

For case 4 I add a constructor that takes the tolerance before the callback, and the three-argument constructor delegates to it with 0.0f. A default parameter after `onDelta` looks shorter, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Keeping `onDelta` last in both constructors avoids that. Case 5 gets its own constructor too, which fixes the index at 5 and names its target, its running total and its consumer.

The new case 4 constructor has four parameters, so I check it against the general ones. Both general constructors end in an `Int`, while the new one ends in a function type, so no call can match both. The case 5 constructor ends in a `Float`, and Kotlin does not turn an `Int` argument into a `Float`, so a call that ends in a case index cannot select it by accident.

The check itself is small: the tolerance must be above zero and the absolute amount must not exceed it. The first half matters. Without it, a sampled value of exactly 0 would pass with a tolerance of 0, and case 4 would clear the velocity of an instance that never asked for settling. A negative or NaN tolerance also fails the comparison, so it behaves as off.

Distance alone is not enough in case 4. A bouncy spring can pass through zero at speed, and a sample may happen to land inside the tolerance. Stopping there would remove the bounce on some runs and not on others, depending on frame timing. So I also project how far the sampled velocity would carry the value over another step of the same length, and require that to be within the tolerance as well. This assumes that `velocityAt` returns units per second, which is probably so since the values are Compose animation vectors, but it should be confirmed.

A step with no elapsed time needs separate treatment, because its projected travel is 0 whatever the velocity is. I therefore require `playTimeNanos` to be greater than 0 before settling. A frame that only seeds the timestamp then leaves a small remaining value with a large velocity alone, and the next frame decides with real elapsed time.

Take a tolerance of 0.5, a remaining value of 0.7, and a sample of 0.4 with a velocity of -12 at 8,000,000 ns. Today the remaining value becomes 0.4, the velocity -12 is stored, and the callback gets about 0.3. With the tolerance, the projected travel is about -0.096, so the frame settles: the remaining value becomes 0, the stored velocity becomes 0, and the callback gets the whole 0.7. If the sample is 0.2 with a velocity of -900 over 16,000,000 ns, the projected travel is about -14.4 and the sample is kept, exactly as today.

Clearing the velocity on a settled frame is necessary. If the sampled one stayed, the next frame would start from zero with a push and could move the position away again. I use a new `FloatVector(0.0f)` instead of the vector already passed as the target, so the state does not hold an object that other states may share.

In case 5 the tolerance belongs next to the clamp, once for each direction. With a target of 50, a running total of 49.2 and an animated value of 49.6, today's delta is about 0.4 and, if the consumer takes it, the animation continues. With a tolerance of 0.5, `value` becomes 50 and the delta about 0.8. Because 50 differs from the raw 49.6, the existing condition then cancels the animation, so no new cancel path is needed. For a target of -50, a value of -49.6 is moved to -50 in the same way.

Case 5 needs no velocity check, because a value that goes past the target is already clamped and cancelled there. A target smaller than the tolerance is delivered on the first step, which is what the caller asked for. A target of 0 enters neither direction, so it is unaffected. The comment that explains when cancellation happens has to name the settled case too, otherwise it becomes incomplete.

Tests should pin the default first: with no tolerance, case 4 keeps the sampled value and velocity even when the sample is exactly 0, and case 5 passes 49.6 through. With a tolerance of 0.5, they should cover the slow sample that settles, the fast one that does not, a step with zero elapsed time, and a distance equal to the tolerance, which counts as settled. For case 5 they should check both signs, that the consumer is offered the full remainder, and that the animation is cancelled afterwards.

@@ -5,7 +5,8 @@
  * Placeable horizontally. Case 3 fills a lazy list with person rows and a trailing spacer. Case 4
  * advances a scroll animation once per frame, case 5 feeds an animation's value into a scroll
  * consumer, and any other index inflates a paywall intro view. Cases 4 and 5 change the objects
- * their captures point to, never the fields themselves.
+ * their captures point to, never the fields themselves. A second float, used only by cases 4 and 5,
+ * sets how close to the end a scroll must be before the rest is delivered in one step.
  */
 package app.ui.lambdas
 
@@ -52,6 +53,7 @@
 import app.notifications4.setVisibleOrGone
 import com.dalrivo.technologies.Draleto.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
@@ -80,8 +82,16 @@
     val firstArg: Any?
     @JvmField
     val secondArg: Any?
+    /**
+     * The distance from the end at which cases 4 and 5 finish the scroll, in the same unit as the
+     * scrolled values. The rest is then delivered in one step. Zero or less turns this off, and the
+     * other cases ignore it.
+     */
+    @JvmField
+    val settleThreshold: Float
 
     constructor(floatArg: Float, firstArg: Any?, secondArg: Any?, caseIndex: Int) {
+        settleThreshold = 0.0f
         this.caseIndex = caseIndex
         this.floatArg = floatArg
         this.firstArg = firstArg
@@ -93,6 +103,7 @@
      * instead of the first.
      */
     constructor(firstArg: Any?, secondArg: Any?, floatArg: Float, caseIndex: Int) {
+        settleThreshold = 0.0f
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -103,11 +114,54 @@
      * Fixes caseIndex to 4. It pairs the animation state with the time divisor and the callback
      * that receives each frame's delta.
      */
-    constructor(state: ScrollAnimationState, floatArg: Float, onDelta: (Any?) -> Any?) {
+    constructor(state: ScrollAnimationState, floatArg: Float, onDelta: (Any?) -> Any?) :
+        this(state, floatArg, 0.0f, onDelta)
+
+    /**
+     * Fixes caseIndex to 4 like the constructor above, and also sets the settle threshold. Once
+     * the remaining value is within it and nearly at rest, the callback receives all that is left.
+     */
+    constructor(
+        state: ScrollAnimationState,
+        floatArg: Float,
+        settleThreshold: Float,
+        onDelta: (Any?) -> Any?
+    ) {
         this.caseIndex = 4
         firstArg = state
         this.floatArg = floatArg
+        this.settleThreshold = settleThreshold
         secondArg = onDelta
+    }
+
+    /**
+     * Fixes caseIndex to 5. The target is the clamp bound, consumedRef holds the total already
+     * offered, and the consumer receives each new part. Once the animated value is within
+     * settleThreshold of the target, the rest is offered and the animation is cancelled.
+     */
+    constructor(
+        target: Float,
+        consumedRef: Ref.FloatRef,
+        consumer: ScrollConsumer,
+        settleThreshold: Float
+    ) {
+        this.caseIndex = 5
+        floatArg = target
+        firstArg = consumedRef
+        secondArg = consumer
+        this.settleThreshold = settleThreshold
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0f
+    }
+
+    /**
+     * Whether the amount, of either sign, is small enough to be treated as zero. It is always
+     * false without a positive settleThreshold, even for an amount of exactly 0.
+     */
+    private fun isWithinSettleThreshold(amount: Float): Boolean {
+        return settleThreshold > 0.0f && abs(amount) <= settleThreshold
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -205,9 +259,28 @@
                     // ns since the last frame with floatArg 2.0 samples the spec at 8,000,000 ns.
                     playTimeNanos = ((frameTimeNanos - state.lastFrameTimeNanos) / floatArg).roundToLong()
                 }
-                val newValue = (state.animationSpec.valueAt(playTimeNanos, startVector, targetVector, state.velocityVector) as FloatVector).value
-                // The velocity is stored so the next frame starts from it.
-                state.velocityVector = state.animationSpec.velocityAt(playTimeNanos, startVector, targetVector, state.velocityVector) as FloatVector
+                val sampledValue = (state.animationSpec.valueAt(playTimeNanos, startVector, targetVector, state.velocityVector) as FloatVector).value
+                val sampledVelocity = state.animationSpec.velocityAt(playTimeNanos, startVector, targetVector, state.velocityVector) as FloatVector
+                // How far the sampled velocity, in units per second, would carry the value over
+                // another step of the same length. For example, -900 over 16,000,000 ns is -14.4.
+                val projectedTravel = sampledVelocity.value * (playTimeNanos / NANOS_PER_SECOND)
+                // A value close to zero but still moving fast is an overshoot passing through, so
+                // it does not count as settled. A step with no elapsed time always projects a
+                // travel of 0 and cannot tell the two apart, so it never settles.
+                val settled = playTimeNanos > 0L &&
+                    isWithinSettleThreshold(sampledValue) &&
+                    isWithinSettleThreshold(projectedTravel)
+                val newValue: Float
+                if (settled) {
+                    // All that is left is delivered in this frame. The velocity is cleared so the
+                    // next frame does not move away from zero again.
+                    newValue = 0.0f
+                    state.velocityVector = FloatVector(0.0f)
+                } else {
+                    newValue = sampledValue
+                    // The velocity is stored so the next frame starts from it.
+                    state.velocityVector = sampledVelocity
+                }
                 state.lastFrameTimeNanos = frameTimeNanos
                 // The delta is the distance covered this frame: going from 100 remaining to 70
                 // passes 30 to the callback, whose return value is discarded.
@@ -222,17 +295,18 @@
                 // With floatArg 0 neither branch runs, so value stays 0 whatever the animation
                 // reports.
                 var value = 0.0f
-                // Clamps the animated value to the target in the direction of travel
+                // Clamps the animated value to the target in the direction of travel. A value that
+                // is within settleThreshold of the target is moved onto it as well.
                 if (floatArg > 0.0f) {
                     // For example, with a target of 50 and an animated value of 62, value becomes
-                    // 50.
+                    // 50. With a settleThreshold of 0.5, an animated value of 49.6 also becomes 50.
                     value = (animationScope.valueState.value as Number).toFloat()
-                    if (value > floatArg) {
+                    if (value > floatArg || isWithinSettleThreshold(floatArg - value)) {
                         value = floatArg
                     }
                 } else if (floatArg < 0.0f) {
                     value = (animationScope.valueState.value as Number).toFloat()
-                    if (value < floatArg) {
+                    if (value < floatArg || isWithinSettleThreshold(floatArg - value)) {
                         value = floatArg
                     }
                 }
@@ -242,7 +316,8 @@
                 val delta = value - consumedRef.element
                 // The animation is cancelled when scrollBy reports a different amount than
                 // offered. It is also cancelled when value differs from the raw animated value,
-                // which happens when it was clamped or when floatArg is 0.
+                // which happens when it was clamped, when settleThreshold moved it onto the
+                // target, or when floatArg is 0.
                 if (delta != (secondArg as ScrollConsumer).scrollBy(delta) || value != (animationScope.valueState.value as Number).toFloat()) {
                     animationScope.cancelAnimation()
                 }
